The feed and kit screens can only ask the repository for every kit in a category or every category in a group. A preview row that shows just the first few entries has to resolve the whole list, running one lookup per link, and then throw most of it away.

Callers should be able to ask for at most a given number of kits or grouped categories. The order must stay the same. Links to missing or deleted targets must not count towards that number. The existing calls must keep returning the full lists exactly as they do now.

Both resolving methods follow the same pattern. getKitsForCategory queries the KitCategory rows for the category where isDeleted is false, sorted by order in the direction given by isSortAscending. For each link it runs a separate Kit query by id, with deleted set to false, and adds the kit if one comes back. getCategoriesInGroup does the same thing over CategoryGroup rows and Category targets. The cost therefore grows with the number of links: every link means another findFirst. Nothing lets a caller stop early.

That is a real gap for this repository's job. A feed row or a group card usually shows a handful of entries. Today the only way to get the first three kits is to resolve every kit in the category and slice the list afterwards. A slice is not even the same thing once deleted targets are involved, because the caller never learns how many links were skipped.

I want an optional cap on each method, applied inside the loop. getKitsForCategory(Category, int maxKits) and getCategoriesInGroup(Category, int maxCategories) do the same work as today, but break out of the loop once the result list reaches the cap. The check sits right after a successful add, so the cap counts items actually returned, not links visited.

That detail matters. Take a category whose live links, in sort order, point at kits A, B (deleted) and C, with maxKits set to 2. Today the method returns A and C. If the cap counted links, the result would be only A, which is wrong. Because it counts resolved kits, the result is A and C, and the loop ends before any later links are looked up. The group example from the existing comment works the same way. With isSortAscending false and link orders 1, 3 and 2, a full call returns the categories for links 3, 2 and 1. A call with maxCategories 2 returns the ones for links 3 and 2 and never queries the third.

The existing single-argument methods stay as they are for callers. They delegate with Integer.MAX_VALUE, and the size check can never reach that, so the feed adapter, the kit fragment and the tests that compare full name lists get exactly what they get today, in the same order. I considered limiting the RealmResults of link rows instead, but that caps links, not resolved items, for the reason above. Trimming the returned list afterwards would still pay for every lookup. Breaking in the loop is the only option that gives both the right count and the saving.

For a cap of zero or less, I return an empty list before calling Realm.getDefaultInstance. There is nothing to resolve, and since these list methods never close the Realm they open, it is better not to open one for no reason. A negative value is treated like zero and not as "unlimited", because an accidental negative should not silently turn into an expensive full load. Callers who want everything keep using the one-argument form. The class header still holds: when a Realm is opened, it is left open, exactly as before.

getFeedCategories and getCategoryById stay as they are. The feed query returns a sorted RealmResults directly, without a per-item resolution loop, so a cap there would save nothing of the same kind. The Javadoc on each new overload explains that the cap counts returned items and what happens at zero or below, so nobody has to read the loop to find out.

A test should pin down several cases. A cap larger than the number of live targets returns the same list as the one-argument call. A cap smaller than that returns the leading items in sort order, both ascending and descending. A deleted kit between two live ones does not use up the cap. A cap of zero yields an empty list. The existing assertions on the full lists should pass unchanged.

@@ -53,7 +53,20 @@
      * isSortAscending flag. Links marked deleted are excluded.
      */
     public List<Kit> getKitsForCategory(Category category){
+        return getKitsForCategory(category, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getKitsForCategory(Category), but stops once maxKits kits have been resolved, for
+     * previews that show only the first few kits. The cap counts kits actually returned, so links
+     * to missing or deleted kits do not use it up. A maxKits of zero or less gives an empty list
+     * without opening a Realm.
+     */
+    public List<Kit> getKitsForCategory(Category category, int maxKits){
         List<Kit> kits = new ArrayList<>();
+        if(maxKits <= 0){
+            return kits;
+        }
         Realm myRealm = Realm.getDefaultInstance();
         RealmQuery<KitCategory> kitCategories = myRealm.where(KitCategory.class);
         kitCategories.equalTo("categoryId", category.getId());
@@ -70,6 +83,9 @@
 
             if(kitData != null){
                 kits.add(kitData);
+                if(kits.size() >= maxKits){
+                    break;
+                }
             }
         }
         return kits;
@@ -91,7 +107,20 @@
      * link orders 1, 3 and 2, the categories come back in link order 3, 2, 1.
      */
     public List<Category> getCategoriesInGroup(Category group){
+        return getCategoriesInGroup(group, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getCategoriesInGroup(Category), but stops once maxCategories categories have been
+     * resolved; with the example above and maxCategories 2, only link orders 3 and 2 come back.
+     * Links to missing or deleted categories do not count towards the cap. A maxCategories of
+     * zero or less gives an empty list without opening a Realm.
+     */
+    public List<Category> getCategoriesInGroup(Category group, int maxCategories){
         List<Category> categories = new ArrayList<>();
+        if(maxCategories <= 0){
+            return categories;
+        }
         Realm myRealm = Realm.getDefaultInstance();
         RealmQuery<CategoryGroup> groupCategories = myRealm.where(CategoryGroup.class);
         groupCategories.equalTo("groupId", group.getId());
@@ -107,6 +136,9 @@
 
             if(categoryData != null){
                 categories.add(categoryData);
+                if(categories.size() >= maxCategories){
+                    break;
+                }
             }
         }
 
